The login screen's decisions are harder to read than they need to be. Choosing the next screen takes nested branches that keep re-reading the reply's data, and elsewhere branches only turn a condition into true or false. A switch handles a single request code, and the numbers and the mobile prefix that steer all this have no names. Please make each decision read as one direct statement with its limits named, so that the rules can be checked and changed safely. Behaviour must stay exactly the same: same screens, same saved values, same button state.

The code I want to tidy works, so the need here is legibility. Four decisions sit in this class: when the login button is enabled, which screen follows a login, whether the user must pick a category, and which activity result logs in directly. Each is written in a shape that hides a simple rule, and three of them depend on a bare literal.

The worst is the ladder in `processLogin`. It has an unverified branch, then an else holding a second if on `needSelect`, then another else holding a third if that saves the category before going home. There are really only three outcomes: verify the phone, select a category, or go home. The reader has to unfold two levels of nesting to see that, and three of the ladder's lines repeat `userInfo.getData()`, which continues further down where the session key, user and uid are saved.

Flattening this to if, else if, else gives one arm per screen. The order of tests must not move: the mobile prefix is checked first, and `needSelect` matters only when that check fails. I take the data into a local at the top of the method and use it throughout. Its type is `UserInfo.DataEntity`, which I infer from the nested `UserInfo.DataEntity.CategoryEntity` the method already names; the compiler confirms it either way. The getter is probably a plain accessor, so reading it once instead of several times should make no difference.

Saving the first category is the one part of the ladder that does not choose a screen. I move it into a small private method, so the home arm reads as two steps: save the category, go home. The null and size checks go with it unchanged, and so does the order of saving the id and then the name. Leaving it inline would be possible, but it would put a nested if back into the arm I am trying to flatten.

Take a reply whose mobile is "11112345678" with `needSelect` true. Today the first condition holds and `VerifyPhoneActivity` opens; `needSelect` is never consulted. Under the new lines the first arm matches the same prefix and the else-if is not reached, so the result is the same. With a mobile of "13800000000" and `needSelect` false, today's code goes two elses deep, saves the first category if there is one and opens `HomeActivity`. The new final arm does the same in the same order.

In `getCategory`, an if and an else call `processLogin` with the literals true and false. The condition is already the argument, so I give it the name `needSelect`, matching the parameter, and make one call. With 8 categories the present condition is 8 > 7 and passes true; the new expression compares against a constant holding 7 and also passes true. With exactly 7, both give false. Null data gives false in both, because the null test still comes first and short-circuits. The call stays inside the `isSuccess` check, so a failed status still does not reach `processLogin` from here.

The text watcher has the same habit: a compound condition spread over two lines and then `setEnabled(true)` or `setEnabled(false)`. I split out a `validUsername` boolean that covers non-empty and phone-or-email, and pass it together with the password check straight to `setEnabled`. An empty username makes `validUsername` false without consulting `RegUtils`, exactly as now, and the button is disabled whatever the password holds. A username that `RegUtils` accepts with an empty password also leaves it disabled, since the password test is still part of the expression.

In `onActivityResult`, a switch with one real case and an empty default wraps an if on `resultCode`. A single if on both codes says it in one line. For request code 102 with `RESULT_OK`, the user and psw extras are still copied and `bt_login(null)` still runs. For 102 with any other result, or for any other request code, nothing happens before the call to `super.onActivityResult`, which stays after the block and so runs in every case that returns normally.

The literals get private constants next to `FROM` and `FLAG`. `UNVERIFIED_MOBILE_PREFIX` and `MAX_CATEGORIES_WITHOUT_SELECTION` say what their values mean, and the second name also makes it clear that 7 itself still goes without selection. For 102 I choose `CREDENTIALS_REQUEST_CODE`, because that is what the result carries. There may be a shared constant elsewhere with the same number, but whether it matches has to be checked first, so I do not tie the two together here. The existing comments that mention 102 remain true.

I considered going further and having a method return the class of the next screen, with a single call to start it. I leave that out because the parameter type of `toActivityAfterFinishThis` would then matter, and because the home arm has a side effect that does not belong in a method that only chooses. Three explicit arms are just as short and keep the existing comments about verified and unverified phones beside the branches they describe.

Nothing outside the class should notice. Other screens start `LoginActivity`, set and clear `HOME` and `NAVI`, and pass `FLAG`; none of those names or values move. The new constants and the category method are private, and `processLogin` and `getCategory` keep their signatures.

Tests worth having would pin the boundaries rather than the structure. For categories, that means null data, 7 entries and 8 entries, checking the flag each one hands to `processLogin`. For the next screen, it means a mobile with the "1111" prefix with `needSelect` both ways, a null mobile, and a home login with and without categories in the reply, checking that nothing is saved as the category when there is none. For results, code 102 with and without `RESULT_OK` is enough. All of these should hold equally before and after this work, which is the point of it.

@@ -58,6 +58,18 @@
     public static final String FROM = "FROM";
     public static final String FLAG = "FLAG";
     /**
+     * A mobile number starting with this has not been verified yet.
+     */
+    private static final String UNVERIFIED_MOBILE_PREFIX = "1111";
+    /**
+     * Up to this many categories the login goes on without a choice; above it the user picks one.
+     */
+    private static final int MAX_CATEGORIES_WITHOUT_SELECTION = 7;
+    /**
+     * Request code of the result that carries credentials to log in with.
+     */
+    private static final int CREDENTIALS_REQUEST_CODE = 102;
+    /**
      * Static handles to other screens, finished by processLogin; NavigationActivity sets NAVI on
      * create and clears it on destroy.
      */
@@ -111,12 +123,9 @@
                 // edit the button keeps the state the layout gives it.
                 username = etUsername.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(username) && (RegUtils.isPhone(username) ||
-                        RegUtils.isEmail(username)) && !TextUtils.isEmpty(password)) {
-                    btLogin.setEnabled(true);
-                } else {
-                    btLogin.setEnabled(false);
-                }
+                boolean validUsername = !TextUtils.isEmpty(username)
+                        && (RegUtils.isPhone(username) || RegUtils.isEmail(username));
+                btLogin.setEnabled(validUsername && !TextUtils.isEmpty(password));
             }
         };
         etUsername.addTextChangedListener(watcher);
@@ -153,34 +162,40 @@
      * reply, if there is one, is saved as current before going home.
      */
     final void processLogin(UserInfo userInfo, boolean needSelect) {
-        if (userInfo.getData().getMobile() != null && userInfo.getData().getMobile().startsWith("1111")) {
+        UserInfo.DataEntity data = userInfo.getData();
+        if (data.getMobile() != null && data.getMobile().startsWith(UNVERIFIED_MOBILE_PREFIX)) {
             toActivityAfterFinishThis(VerifyPhoneActivity.class);  // 未验证手机号的情况
-        } else {  // 已经验证过手机号的情况
-            if (needSelect) {
-                toActivityAfterFinishThis(SelectCategoryActivity.class);
-            } else {
-                if (userInfo.getData().getCategory() != null && userInfo.getData().getCategory().size() > 0) {
-                    UserInfo.DataEntity.CategoryEntity categoryEntity = userInfo.getData().getCategory().get(0);
-                    spUtils.saveCategoryId(categoryEntity.getId());
-                    spUtils.saveCategoryName(categoryEntity.getName());
-                }
-                toActivityAfterFinishThis(HomeActivity.class);
-            }
+        } else if (needSelect) {  // 已经验证过手机号的情况
+            toActivityAfterFinishThis(SelectCategoryActivity.class);
+        } else {
+            saveFirstCategory(data);
+            toActivityAfterFinishThis(HomeActivity.class);
         }
         // Earlier screens are finished only after the next one is started; session, user, uid and
         // credentials are then saved, with setLogin(true) last.
         if (NAVI != null) NAVI.finish();
         if (HOME != null) HOME.finish();
         MyLog.d("login success:{}", username);
-        spUtils.setSK(userInfo.getData().getSk());
-        spUtils.setUser(userInfo.getData());
-        spUtils.setUid(userInfo.getData().getUid());
+        spUtils.setSK(data.getSk());
+        spUtils.setUser(data);
+        spUtils.setUid(data.getUid());
         spUtils.saveUserInfo(username, password);
         TestinAgent.setUserInfo(username);
         spUtils.setLogin(true);
     }
 
     /**
+     * Saves the first category of the login reply as current; with no category nothing is saved.
+     */
+    private void saveFirstCategory(UserInfo.DataEntity data) {
+        if (data.getCategory() != null && data.getCategory().size() > 0) {
+            UserInfo.DataEntity.CategoryEntity categoryEntity = data.getCategory().get(0);
+            spUtils.saveCategoryId(categoryEntity.getId());
+            spUtils.saveCategoryName(categoryEntity.getName());
+        }
+    }
+
+    /**
      * Fetches categories for the logged-in uid. Example: 8 entries is more than 7, so processLogin
      * gets needSelect true; 7 or fewer, or null data, gives false; a failed status calls neither.
      */
@@ -190,11 +205,9 @@
             public void onSuccess(CategoryInfo categoryInfo, Response<CategoryInfo> response) {
                 super.onSuccess(categoryInfo, response);
                 if (isSuccess(categoryInfo)) {
-                    if (categoryInfo.getData() != null && categoryInfo.getData().size() > 7) {
-                        processLogin(userInfo, true);
-                    } else {
-                        processLogin(userInfo, false);
-                    }
+                    boolean needSelect = categoryInfo.getData() != null
+                            && categoryInfo.getData().size() > MAX_CATEGORIES_WITHOUT_SELECTION;
+                    processLogin(userInfo, needSelect);
                 }
             }
 
@@ -219,17 +232,10 @@
         // Only request code 102 with RESULT_OK is handled: the user and psw extras replace the
         // credentials and bt_login(null) sends them at once, skipping the enable check the watcher
         // applies.
-        switch (requestCode) {
-            case 102:
-                if (resultCode == RESULT_OK) {
-                    username = intent.getStringExtra("user");
-                    password = intent.getStringExtra("psw");
-                    bt_login(null);
-                }
-                break;
-            default:
-                break;
-
+        if (requestCode == CREDENTIALS_REQUEST_CODE && resultCode == RESULT_OK) {
+            username = intent.getStringExtra("user");
+            password = intent.getStringExtra("psw");
+            bt_login(null);
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
